On the settings screen, every flick of either auto-accept switch goes straight through to ConfigManager, so the stored setting is rewritten each time the switch moves. That write probably lands on disk, and it runs on the main thread while the switch is still animating. Someone toggling back and forth causes a burst of redundant writes, even when they end where they started. Persist only the final choice, once, when the user leaves the screen, and skip writing entirely when nothing differs from what was stored.

Right now `initView` reads both flags from `ConfigManager.getInstance()` and applies them with `setChecked` before the listeners are attached. Each listener then calls `setInsideOrderAutoAccept(isChecked)` or `setOutsideOrderAutoAccept(isChecked)` on every checked-state change. The header comment states this as a design choice: every toggle writes back at once, so nothing is saved on exit. The toggle callback is the only path that runs repeatedly on this screen, and each run pays for a singleton lookup plus a setter that most likely persists the value, probably through preferences. That work sits on the UI thread during the switch's own animation.

The cost also scales with how the user behaves rather than with how much they change. If the inside switch is stored as false and the user toggles it on, off, then on, today's code makes three setter calls (true, false, true) for a net change of one. If they toggle it on and then off again, two writes happen and the stored value ends up exactly where it began.

My plan is to let the listeners record only the chosen position in plain boolean fields, `insideAutoAccept` and `outsideAutoAccept`. That makes the hot path a single field assignment. Alongside these I keep `storedInsideAutoAccept` and `storedOutsideAutoAccept`, the values last read from or written to ConfigManager. `initView` reads each stored value once and seeds both fields from it. Because the listeners are still attached after `setChecked`, setting the initial state records no pending change.

A new `onPause` then compares each pending value with its stored snapshot. It calls the matching setter only when the two differ, and it updates the snapshot afterwards. With the three toggles above, nothing is written while the user plays with the switch, and one `setInsideOrderAutoAccept(true)` happens on pause. With on-then-off, pending and stored are both false, so no write happens at all.

I pick `onPause` over `onStop` or `onDestroy` because it runs on every way off this screen. That covers the close icon's `finish()`, the back key, switching to another app, and a configuration change. It also runs before the process becomes eligible to be killed, so a choice is not lost. A rotation works out cleanly: the old instance flushes in `onPause`, and the new instance's `initView` reads the freshly written values. Updating the snapshot after writing means a second pause, for example after returning from the home screen, does not write the same value again.

I considered two other options. One is to keep the immediate write and skip it only when the value equals the stored one. That saves nothing for real toggles, because the switch reports actual state changes. The other is to push the writes onto a background thread. That would introduce ordering and visibility questions around ConfigManager that I have no reason to take on. Deferring to pause removes the redundant writes instead of moving them elsewhere.

There is one visible behaviour change, and I accept it deliberately. While the settings screen is in the foreground, ConfigManager still reports the old values until the screen pauses. Any component that reads the auto-accept flags during that window sees the previous choice. The screen is full-screen and modal, and whatever MainActivity or order handling does with the flags after returning will see the new values. The header comment's "every toggle writes back at once" becomes false, so I rewrite it to describe the pause-time write. The comment in `initView` about no write-back during initial state also needs a small mend. If ConfigManager is changed elsewhere while this screen is paused and the user leaves the switches alone, pending still equals the snapshot and nothing gets overwritten.

A test should drive the lifecycle explicitly. It should toggle the inside switch several times, assert ConfigManager still holds the original value, then pause the activity and assert the final value is stored. A second case should toggle a switch back to its original state and check that no new value is written. Existing Robolectric tests that rebuild the activity with `setup()` to check persisted state will probably need to pause the first instance before building the second one. The public surface is unchanged: the fields keep their names and `onViewClicked` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows two switches for automatic acceptance of inside and outside orders, kept in step with
- * ConfigManager's singleton. Each switch starts from the stored value, and every toggle writes
- * back at once, so nothing is saved on exit. The close icon finishes the activity.
+ * ConfigManager's singleton. Each switch starts from the stored value; toggles are only recorded
+ * while the screen is open, and whichever value differs from the stored one is written back once
+ * when the activity pauses. The close icon finishes the activity.
  */
 package com.torterex.kewuyou.fast.mobile.view.activity;
 
@@ -22,6 +23,13 @@
     SwitchButton sbAutoAcceptOutside;
     ImageView ivSettingClose;
 
+    // Switch positions chosen on this screen, and the values last read from or written to
+    // ConfigManager. onPause writes back only the ones that differ.
+    private boolean insideAutoAccept;
+    private boolean outsideAutoAccept;
+    private boolean storedInsideAutoAccept;
+    private boolean storedOutsideAutoAccept;
+
     /**
      * 初始化界面数据
      * @param savedInstanceState
@@ -41,22 +49,43 @@
      * 设置界面初始值，设置监听事件
      */
     private void initView() {
-        // The stored values are applied before the listeners are attached, so setting the initial
-        // state writes nothing back to ConfigManager.
-        sbAutoAcceptInside.setChecked(ConfigManager.getInstance().insideOrderAutoAccept());
-        sbAutoAcceptOutside.setChecked(ConfigManager.getInstance().outsideOrderAutoAccept());
+        // The stored values are read once and applied before the listeners are attached, so
+        // setting the initial state records no pending change.
+        storedInsideAutoAccept = ConfigManager.getInstance().insideOrderAutoAccept();
+        storedOutsideAutoAccept = ConfigManager.getInstance().outsideOrderAutoAccept();
+        insideAutoAccept = storedInsideAutoAccept;
+        outsideAutoAccept = storedOutsideAutoAccept;
+        sbAutoAcceptInside.setChecked(insideAutoAccept);
+        sbAutoAcceptOutside.setChecked(outsideAutoAccept);
+        // Toggling only records the new position; nothing is written until onPause.
         sbAutoAcceptInside.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                ConfigManager.getInstance().setInsideOrderAutoAccept(isChecked);
+                insideAutoAccept = isChecked;
             }
         });
         sbAutoAcceptOutside.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                ConfigManager.getInstance().setOutsideOrderAutoAccept(isChecked);
+                outsideAutoAccept = isChecked;
             }
         });
+    }
+
+    /**
+     * 离开界面时保存有变化的开关状态
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (insideAutoAccept != storedInsideAutoAccept) {
+            ConfigManager.getInstance().setInsideOrderAutoAccept(insideAutoAccept);
+            storedInsideAutoAccept = insideAutoAccept;
+        }
+        if (outsideAutoAccept != storedOutsideAutoAccept) {
+            ConfigManager.getInstance().setOutsideOrderAutoAccept(outsideAutoAccept);
+            storedOutsideAutoAccept = outsideAutoAccept;
+        }
     }
 
     public void onViewClicked(View view) {
